Quick double taps on the loan info body are only absorbed for actions coming from viewState. Repayment, screen, promotion and settings requests go straight to navigation, so two taps in quick succession can open the same destination twice. Extend the existing protection of at most one opening every 500 ms to those four streams. A request on one stream must not block a request on another. The first request must still open at once. The protection should also stop depending on the device's wall clock, because setting the time back currently blocks actions.

The fragment turns five streams into navigation, but only one of them is protected against quick repeats. The `observer` for viewState compares `System.currentTimeMillis()` with `lastClickTime` and returns early when the difference is below 500. The observers for `showRepaymentInfo`, `events`, `promotionEvents` and `settingsEvents` have no such check. They call `openRepayment`, `openScreen`, `openPromotion` and `showForm` for every value they receive.

The difference shows with two taps 120 ms apart. If two viewState values arrive at 1000 and 1120, the first is forwarded, assuming nothing was forwarded just before it. The second gives a difference of 120 and is dropped. If two repayment requests arrive at the same two moments, `openRepayment` runs twice. The same holds for two settings emissions, where `showForm` is called twice on the same fragment manager. Whether the second call stacks a visible duplicate depends on the router and the form provider, but this fragment does nothing to prevent it.

The smallest option would be to reuse `lastClickTime` in the other four observers. I decide against one shared timestamp because the streams are not delivered on the same schedule. The viewState observer is added again on every resume, and LiveData then hands over its current value if one is set. With a shared timestamp, that redelivered value could use up the window and silence a repayment tap 200 ms later. The reverse could happen too: a repayment value delivered as the view starts could suppress the viewState value that arrives on resume a moment later, although that value is forwarded today.

So each stream gets its own timestamp. The price is that two different buttons pressed almost together can still open two destinations, for example a promotion at 1000 and the settings form at 1200. That is already possible today, and the need here is repeats of one request, so I accept it. Losing a legitimate request because an unrelated stream fired would be harder for the user to understand than two deliberate taps both taking effect.

Five copies of the comparison would be easy to get out of step, so the check moves into a small nested class, `NavigationGate`, which holds the interval and the time of the last navigation it let through. Its `pass` function takes the navigation as a lambda and either runs it or returns. The fragment keeps five gates as properties, and each observer wraps its existing call in the matching one. The routing calls keep their arguments, so the router, the car loan feature and the form provider receive what they receive now whenever a value gets through.

The wall clock needs attention at the same time, because copying the check as it stands would spread its weakness to four more streams. `System.currentTimeMillis()` can move backwards when the user or the network adjusts the time. Suppose an action is forwarded and the device time is then set back by one hour. The next action, a second later, yields a difference of about minus 3,599,000, which is below 500, so it is dropped. Every further action is dropped as well until the clock has caught up or the fragment instance is replaced.

`SystemClock.elapsedRealtime()` counts from boot and is not affected by such adjustments. With it, the same action one second later yields 1000 and passes. A forward jump is the milder opposite case: today it can let a double tap through, because the measured difference becomes large, and the new clock closes that gap too. I prefer `elapsedRealtime` to `uptimeMillis` because it keeps counting while the device sleeps, which is closer to how the present check measures time.

The boundary stays exactly where it is. The comparison remains strictly less than the interval, so a value 499 ms after the last forwarded one is dropped and a value exactly 500 ms after it passes. A dropped value still does not move the reference time. With a forwarded value at 1000, one at 1300 is dropped and one at 1600 passes, because 1600 is compared with 1000 and not with 1300. Without that rule, a user tapping steadily every 300 ms would never get a second navigation.

The first request must not wait, which the present field achieves by starting 500 ms in the past. Each gate does the same by subtracting its interval from the current clock reading when it is created. If a gate is created at 80,000 and the first value arrives in the same millisecond, the difference is 500 and the value passes. This matters for LiveData, which may deliver an already set value as soon as the observer becomes active. A host that builds the fragment with the no-argument constructor, as the loan pages do, needs no changes, since the gates are created with the instance and no new fragment argument is read.

A suppressed value is not queued. If two different values arrive on `events` within 500 ms, the second is lost, just as a second viewState action is lost now. I think this is right, because replaying a stale tap half a second later would open a screen on top of the one the user has just reached. It does assume that `events` carries only requests that come from user input. Its observer does nothing but call `openScreen`, so that is probably so, but it should be checked in the view model in case a single tap is ever meant to open two screens in sequence.

The gates live with the fragment instance and not with its view, as `lastClickTime` does. If the view is recreated on the same instance within 500 ms of a navigation, a redelivered value on that stream is held back, while a later redelivery goes through as before. The gates therefore limit repeats in time only, and do not try to decide whether a value has already been handled. The comment on the pause and resume pairing should say that a value redelivered on resume also passes through the gate. The file header should describe the limit as applying to all five streams. Observer callbacks run on the main thread, so a plain `Long` field needs no synchronisation.

For tests, the gate takes its clock as a constructor parameter with `SystemClock::elapsedRealtime` as the default, and it is internal and not private, so a plain unit test can drive it with a chosen time. Such a test should pin down that a fresh gate passes immediately, that 499 ms is refused and 500 ms is accepted, and that a refused call leaves the reference time alone. It should also check that two gates on the same clock do not affect each other.

At fragment level, a useful test sends two quick values on each stream and expects one navigation call. A second one sends a promotion and a settings event 200 ms apart and expects both to be forwarded. The viewState case belongs in the same set, so that moving its check into the gate is covered as well. The interval itself becomes one named constant, so all five streams keep the same 500 ms.

@@ -2,9 +2,10 @@
  * Shows the body of a loan info screen and turns its view model's streams into navigation. The
  * body view model is built by the LoanInfoViewModel scoped to the parent fragment, for the
  * argument loan id and LoanType.DEFAULT. viewState values go to openAction only while the fragment
- * is resumed, with at most one every 500 ms. Parent repayment info, view model events, promotions
- * and settings events are observed for the view's lifetime. They are routed to the router, the car
- * loan feature or the form provider.
+ * is resumed. Parent repayment info, view model events, promotions and settings events are observed
+ * for the view's lifetime. They are routed to the router, the car loan feature or the form
+ * provider. Each of these five streams has its own gate, which forwards at most one value every
+ * 500 ms, so a double tap opens its destination once and never blocks another stream.
  */
 package ru.melrano.mobile.feature.efs.loan.impl.presentation.fragment.v2
 
@@ -17,6 +18,7 @@
 import dH2.LoanInfoBodyViewModel
 import loaninfo.LoanInfoViewModel
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,9 @@
 import ru.melrano.mobile.feature.efs.loan.databinding.EfsLoanFragmentLoanInfoBodyBinding
 import ru.melrano.mobile.feature.efs.loan.impl.di.main.EfsLoanFeatureInnerApi
 
+// Shortest time between two navigations forwarded from the same stream
+private const val CLICK_INTERVAL_MS = 500L
+
 class LoanInfoBodyFragment : CoreFragment() {
 
     private lateinit var viewModel: LoanInfoBodyViewModel
@@ -36,24 +41,19 @@
     private lateinit var settings: AnalyticsPlugin
     private lateinit var carLoanFeature: CarLoanFeature
 
-    /**
-     * Starting 500 ms in the past makes the first check pass, since the difference is already at
-     * least 500.
-     */
-    private var lastClickTime = System.currentTimeMillis()-500L // чтобы сразу можно было нажать
+    // One gate per stream: a viewState value redelivered on resume must not use up the window of
+    // a repayment, screen, promotion or settings request, nor the other way round.
+    private val actionGate = NavigationGate(CLICK_INTERVAL_MS)
+    private val repaymentGate = NavigationGate(CLICK_INTERVAL_MS)
+    private val screenGate = NavigationGate(CLICK_INTERVAL_MS)
+    private val promotionGate = NavigationGate(CLICK_INTERVAL_MS)
+    private val settingsGate = NavigationGate(CLICK_INTERVAL_MS)
 
     // Observed only while the fragment is resumed
     private val observer = Observer<Any?> { action ->
-        with(System.currentTimeMillis()) {
-            // Drops values arriving under 500 ms after the last forwarded one: forwarded at 1000,
-            // one at 1300 is dropped (300), one at 1600 passes and becomes the new reference;
-            // dropped values never move lastClickTime.
-            if(this-lastClickTime < 500){
-                return@Observer
-            }
-            lastClickTime = this
+        actionGate.pass {
+            analytics.openAction(requireActivity(), action)
         }
-        analytics.openAction(requireActivity(), action)
     }
 
     override fun resolveDependencies() {
@@ -96,7 +96,8 @@
 
     /**
      * Paired with onResume: values set while paused reach no one, and each resume adds the
-     * observer afresh, so LiveData delivers its current value again if one is set.
+     * observer afresh, so LiveData delivers its current value again if one is set. That value
+     * goes through actionGate like any other.
      */
     override fun onPause() {
         super.onPause()
@@ -123,20 +124,55 @@
         // Requests raised on the parent view model open repayment from this fragment, with this
         // fragment's loan id.
         parentViewModel.showRepaymentInfo.observe(viewLifecycleOwner) { repaymentInfo ->
-            analytics.openRepayment(requireActivity(), loanId, repaymentInfo)
+            repaymentGate.pass {
+                analytics.openRepayment(requireActivity(), loanId, repaymentInfo)
+            }
         }
 
         viewModel.events.observe(viewLifecycleOwner) { event ->
-            analytics.openScreen(fragmentManager, loanId, event)
+            screenGate.pass {
+                analytics.openScreen(fragmentManager, loanId, event)
+            }
         }
 
         viewModel.promotionEvents.observe(viewLifecycleOwner) { promotion ->
-            carLoanFeature.openPromotion(requireContext(), loanId, promotion)
+            promotionGate.pass {
+                carLoanFeature.openPromotion(requireContext(), loanId, promotion)
+            }
         }
 
-        // The emitted value is unused; any emission opens the form.
+        // The emitted value is unused; any emission that passes the gate opens the form.
         viewModel.settingsEvents.observe(viewLifecycleOwner) {
-            settings.showForm(fragmentManager)
+            settingsGate.pass {
+                settings.showForm(fragmentManager)
+            }
+        }
+    }
+
+    /**
+     * Lets at most one navigation through per [intervalMs]. The default clock counts from boot, so
+     * changing the device time neither blocks navigation nor lets a double tap through.
+     */
+    internal class NavigationGate(
+        private val intervalMs: Long,
+        private val clock: () -> Long = SystemClock::elapsedRealtime
+    ) {
+
+        // Starting one interval in the past makes the first check pass.
+        private var lastPassTime = clock() - intervalMs // чтобы сразу можно было нажать
+
+        /**
+         * Runs [navigate] unless the last one ran under [intervalMs] ago. With 500 ms: passed at
+         * 1000, a call at 1300 is dropped (300), one at 1600 passes and becomes the new reference;
+         * dropped calls never move lastPassTime.
+         */
+        fun pass(navigate: () -> Unit) {
+            val now = clock()
+            if (now - lastPassTime < intervalMs) {
+                return
+            }
+            lastPassTime = now
+            navigate()
         }
     }
 }
